A single incomplete order can take down the whole list of orders waiting for their final balance. If a special-offer or super-special order arrives without its payment details, or an order has an empty entry among its products, binding that row throws a NullPointerException and the user sees none of the other orders. We want such a row to stay in the list, say in plain words which information is missing, and offer no payment when the amount cannot be known. The log should identify the affected order. Complete orders must look and behave as they do now.

Both footer writers begin by reading data.specialOfferInfo.isPaid, and nothing at the top of either method asks whether specialOfferInfo is there at all. The order object is probably filled from a server response, so an absent field simply becomes null. A special-offer order that comes back without that block therefore throws a NullPointerException while its row is being bound, on the UI thread.

The product views have the same weakness one level down. The code that fills a product view uses data directly, for example in the active_info text, which reads data.activeTitle and data.activeSn with no check on data itself. If one entry in the product array is null, the view for that entry fails, and the order row that contains it fails too.

The damage goes beyond one row. The appendable subclass calls super.getView first and only afterwards looks at the page number to decide about loading more, so an exception here also means that this paging check is never reached. One bad order blocks everything the user came to see.

For a missing payment block I want the row to remain and explain itself. Its footer reads 付款信息缺失，请稍后重新查看, which says that payment information is missing and asks the user to look again later. I deliberately do not claim that the order is unpaid, because the isPaid flag lives in the very object that is absent. Treating null as unpaid with zero rebate would be worse: it would quote a balance that might be wrong and invite the user to pay it.

The footer must also lose its pay action. Rows are recycled, so the footer being bound may still carry a listener and a visible button from a previous unpaid order. Merely setting the text would leave a tap leading to payment for that other order. The paid branch already installs a no-op listener and hides infoButton, and the missing-details case does exactly the same before setting its message.

I put the check in each writer, ahead of the first dereference, and let both share one helper for the message. Catching NullPointerException around the binding would be shorter, but it would also swallow unrelated mistakes and could leave a recycled row half filled with the previous order. Hiding the footer altogether would avoid the crash as well, but then a special-offer order would look as though it had nothing to settle, and the user would get no hint that something is wrong.

Take a super-special order with total 1000 and rebate 100, unpaid. With its details present it shows 900.00 due, and it still does, because the new check falls through to the same branch. Take the same order with specialOfferInfo null: today the isPaid read throws; afterwards the footer shows the missing-information text, infoButton is gone and a tap does nothing.

For a null product entry I keep the slot rather than skip it. Skipping would quietly show an order with fewer products than it has, and it would upset the divider rule, which depends on position and getCount. So the view shows the default tire logo, 商品信息缺失 where the name goes, an empty quantity, an invisible price and no activity line. With three entries where the middle one is null, the present code throws at position 1; afterwards three views appear, the middle one carries the note, and the dividers still sit on positions 0 and 1.

The special-price badge needs care in this arrangement. It belongs to the order, since it depends only on position and mData.orderType, yet it is set at the very end, after all the product fields. If I returned early for a null first product, that order would lose its badge handling. Moving the badge block up beside the divider, before the null check, means both order-level pieces are always bound. The condition and the images are unchanged, and nothing between the two spots needs the badge to be set later, so complete products come out the same.

A note on screen helps the user, but whoever has to trace the bad data needs to know which order it was. I log a warning with purchOrderSn in both cases, adding the order type for missing payment details and the position for a missing product. TAG currently takes its name from TireOrdersAdapter, so these warnings would point to the wrong class; it has to name this adapter instead. The warning repeats whenever the row is bound again, which I accept since it only happens for broken data.

The file's opening comment lists what a footer can contain, and that list becomes incomplete once the missing-details note exists, so it needs to mention it. The Javadoc of writeSpecialPriceInfo should state the new case as well; the super-special writer is described as working like it, so it inherits the statement. No signature that the subclass relies on changes.

A test should bind a special-offer and a super-special order with null specialOfferInfo and assert the message, the hidden button and a harmless tap, ideally on a view previously bound to an unpaid order so that the stale listener is covered. Another should bind three products with a null in the middle, and one with the null first in a special-offer order to confirm that the badge still shows. Finally, a complete unpaid order with total 1000, rebate 100 and deposit 200 should still show 700.00 and lead to payment with its own sn.

@@ -4,11 +4,13 @@
  * row's date, order number, promotion lines and product list. The product views come from a
  * per-row InnerTiresListviewAdapter and are added to a custom LinearLayout, not to a ListView.
  * Each row ends with a footer: a refund note for cancelled orders, a paid or unpaid summary with a
- * pay action for the two special-offer types, or nothing for other types.
+ * pay action for the two special-offer types (or a note when their payment details are missing), or
+ * nothing for other types.
  */
 package com.jalnetro.market.view.tire.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
  */
 
 public abstract class TireWaitToPayBalanceAdapter extends BaseAdapter {
-    private static final String TAG = TireOrdersAdapter.class.getSimpleName();
+    private static final String TAG = TireWaitToPayBalanceAdapter.class.getSimpleName();
     /**
      * Taken from the controller and exposed to subclasses; nothing in this class uses it.
      */
@@ -160,9 +162,15 @@
      * Paid orders show the rebate and the amount paid, total minus rebate: total 1000 with rebate
      * 100 shows 900.00. Unpaid orders show the balance still due, total minus rebate minus paid
      * deposit: 1000 - 100 - 200 = 700.00. Tapping anywhere on the footer calls goToPayLeftBalance
-     * with the order's sn.
+     * with the order's sn. An order without specialOfferInfo gets the missing-details note instead,
+     * with no pay action.
      */
     private void writeSpecialPriceInfo(final GsonTireWaitToPayBalanceBean.Data data, ViewHolder holder) {
+        if (data.specialOfferInfo == null) {
+            writePaymentInfoMissing(data, holder);
+            return;
+        }
+
         if (data.specialOfferInfo.isPaid) {
             holder.specialPriceOrderView.setOnClickListener(v -> {;});
             holder.infoButton.setVisibility(View.GONE);
@@ -185,10 +193,29 @@
     }
 
     /**
+     * Footer for a special-offer order that came without its payment details. Whether it is paid
+     * and how much is due are both unknown, so the footer only says so and offers no payment.
+     */
+    private void writePaymentInfoMissing(final GsonTireWaitToPayBalanceBean.Data data, ViewHolder holder) {
+        Log.w(TAG, "Order " + data.purchOrderSn + " of type " + data.orderType + " has no specialOfferInfo");
+
+        // A recycled footer may still carry the pay listener and button of another order.
+        holder.specialPriceOrderView.setOnClickListener(v -> {;});
+        holder.infoButton.setVisibility(View.GONE);
+
+        holder.infoTextView.setText("付款信息缺失，请稍后重新查看");
+    }
+
+    /**
      * Works like writeSpecialPriceInfo, except the unpaid balance does not subtract a deposit:
      * total 1000 with rebate 100 shows 900.00 due.
      */
     private void writeUltraSpecialPriceInfo(final GsonTireWaitToPayBalanceBean.Data data, ViewHolder holder) {
+        if (data.specialOfferInfo == null) {
+            writePaymentInfoMissing(data, holder);
+            return;
+        }
+
         if (data.specialOfferInfo.isPaid) {
             holder.specialPriceOrderView.setOnClickListener(v -> {;});
             holder.infoButton.setVisibility(View.GONE);
@@ -312,6 +339,29 @@
             // and 1 show it and position 2 hides it.
             holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
+            // The special-price badge appears only on the first product and only for the two
+            // special-offer types, with a different image for each. It depends on the order alone,
+            // so it is set before the product entry is checked.
+            if (position == 0 && (TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.superSpecialOffer || TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.specialOffer)) {
+                holder.special_price_iv.setVisibility(View.VISIBLE);
+                holder.special_price_iv.setImageResource(TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.specialOffer ? R.drawable.ic_special_price_success : R.drawable.ic_ultra_special_price_success);
+            } else {
+                holder.special_price_iv.setVisibility(View.GONE);
+            }
+
+            // A null entry in the product array keeps its place, with a note where the name would
+            // be, so the order's other products still show.
+            if (data == null) {
+                Log.w(TAG, "Order " + mData.purchOrderSn + " has no product data at position " + position);
+
+                holder.tire_logo_iv.setImageResource(R.drawable.ic_tires_default_logo);
+                holder.tire_name_tv.setText("商品信息缺失");
+                holder.tire_number_tv.setText("");
+                holder.tv_price.setVisibility(View.INVISIBLE);
+                holder.active_info.setVisibility(View.GONE);
+                return view;
+            }
+
             // Loads the small-image URL with the default tire logo passed through the basic
             // request options.
             Glide.with(mController)
@@ -339,15 +389,6 @@
                 holder.active_info.setText(StringUtils.nullStrToEmpty(data.activeTitle) + (StringUtils.isBlank(data.activeSn) ? "" : "(编号"+ data.activeSn+")"));
             }
 
-            // The special-price badge appears only on the first product and only for the two
-            // special-offer types, with a different image for each.
-            if (position == 0 && (TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.superSpecialOffer || TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.specialOffer)) {
-                holder.special_price_iv.setVisibility(View.VISIBLE);
-                holder.special_price_iv.setImageResource(TireOrderTypeEnum.getTireOrderTypeEnum(mData.orderType) == TireOrderTypeEnum.specialOffer ? R.drawable.ic_special_price_success : R.drawable.ic_ultra_special_price_success);
-            } else {
-                holder.special_price_iv.setVisibility(View.GONE);
-            }
-
             return view;
         }
 
